ReflectUtil can look up a method and invoke it on an object, but it offers no way to create that object. If a class has only a constructor, its instance methods are out of reach unless the caller does its own reflection and its own failure handling.

Please let callers look up a public constructor by its parameter types and create an instance with it. Expected failures, such as no matching constructor, an abstract class, denied access or a constructor that throws, should quietly give null. Anything else should be reported to CrashShieldHandler and also give null. Existing functions must behave as they do now.

The gap shows in invokeMethod. It takes a Method, a Class and an object_ that may be null, casts a non-null object_ to clazz, and passes the result to method.invoke. The comment there says that a null target suits static methods. An instance method therefore needs a real object, and the only reflection types imported here are InvocationTargetException and Method, so no signature can deal in a Constructor. A caller that holds just a Class has to obtain the object elsewhere.

That matters because the value of this object is its failure policy. Expected reflection failures turn into null, and everything else goes to CrashShieldHandler.handleThrowable and then turns into null. A caller that constructs the target with raw reflection loses this policy at exactly one step, and has to rebuild the catch clauses by hand. The same work belongs next to findDeclaredMethod and invokeMethod, under the same rules.

I split the feature into two functions, findConstructor and newInstance, because methods are already handled that way: one function returns a Method, another invokes it. A single function that takes parameter types and arguments together would need two lists, and only one of them could be a vararg. Deriving the parameter types from the runtime classes of the arguments is worse still. A constructor that declares CharSequence would not match a String argument, and one that declares a primitive int would not match a boxed Integer. Explicit parameter types avoid that guessing.

For the lookup I use getConstructor, which returns public constructors only. getDeclaredConstructor would also return private ones, but newInstance would then normally fail on them with IllegalAccessException, so the caller would hold a Constructor that yields nothing but null. Forcing access is a separate decision that I do not want to take here. Constructors are not inherited, so a matching one has to be declared by clazz itself, and a short comment says so. A missing match raises NoSuchMethodException, which becomes null without a report.

Creation has one expected failure that invocation lacks. An abstract class can have a public constructor, so the lookup succeeds and the creation then throws InstantiationException. I treat that like IllegalAccessException and InvocationTargetException, which invokeMethod already turns into null. Wrong arguments are different: they raise IllegalArgumentException, which none of the inner clauses catch, so it reaches handleThrowable. The same happens in invokeMethod today, and it is right here too, because mismatched arguments are a mistake in the caller and not a property of the class.

Take StringBuilder as an example, with a Method for length and no instance at hand. Under the present lines the caller can only pass null as object_. The target is then null, method.invoke throws NullPointerException, the outer catch reports it, and the result is null. With the new functions, findConstructor(StringBuilder::class.java, String::class.java) returns the constructor, newInstance with the argument "abc" returns a StringBuilder holding "abc", and invokeMethod on that object returns 3. For java.io.InputStream, findConstructor without parameter types finds the public constructor, and newInstance returns null without a report because the class is abstract.

Both functions start with the isObjectCrashing check on ReflectUtil::class.java, as invokeMethod and findDeclaredMethod do. Without it, they would keep working while the crash guard has disabled the class, and callers would get an object whose methods they could not invoke here. The arguments of newInstance are declared as vararg Any, the same as in invokeMethod, so a null argument cannot be passed from Kotlin. That is a limit, but lifting it in one function and not in the other would be confusing.

The existing signatures and catch clauses stay as they are. Besides the two functions, only the import of Constructor and the comment about the target in invokeMethod need attention. I extend that comment so that a reader learns where an object for an instance method can come from, and it keeps its statement that a target of the wrong type throws ClassCastException, which is reported.

Tests should pin down the split between silent and reported failures. A missing constructor, an abstract class and a constructor that throws should each give null with no call to handleThrowable, while an argument of the wrong type should give null with one call. A private constructor should not be found. The StringBuilder sequence makes a good positive case, since it joins the new functions to invokeMethod. Finally, both functions should return null while isObjectCrashing is true.

@@ -1,6 +1,7 @@
 package reflection
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -17,6 +18,23 @@
             try {
                 Class.forName(className)
             } catch (e: ClassNotFoundException) {
+                null
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, ReflectUtil::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun findConstructor(clazz: Class<*>, vararg parameterTypes: Class<*>): Constructor<*>? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectUtil::class.java)) return null
+        return try {
+            try {
+                // This finds only public constructors. Constructors are not inherited, so a match is
+                // always declared by clazz itself.
+                clazz.getConstructor(*parameterTypes)
+            } catch (e: NoSuchMethodException) {
                 null
             }
         } catch (e: Throwable) {
@@ -61,8 +79,9 @@
     fun invokeMethod(method: Method, clazz: Class<*>, object_: Any?, vararg arguments: Any): Any? {
         if (CrashShieldHandler.isObjectCrashing(ReflectUtil::class.java)) return null
         return try {
-            // A null target suits static methods; a non-null target of the wrong type throws
-            // ClassCastException here, which is reported to CrashShieldHandler.
+            // A null target suits static methods; instance methods need an object, for example one
+            // created by newInstance. A non-null target of the wrong type throws ClassCastException
+            // here, which is reported to CrashShieldHandler.
             val target = if (object_ != null) clazz.cast(object_) else object_
             try {
                 // Access failures and exceptions thrown by the invoked method return null without
@@ -78,4 +97,26 @@
             null
         }
     }
+
+    @JvmStatic
+    fun newInstance(constructor: Constructor<*>, vararg arguments: Any): Any? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectUtil::class.java)) return null
+        return try {
+            try {
+                // Abstract classes, access failures and exceptions thrown by the constructor return
+                // null without reaching CrashShieldHandler. Arguments that do not match the
+                // parameter types are reported.
+                constructor.newInstance(*arguments)
+            } catch (e: InstantiationException) {
+                null
+            } catch (e: IllegalAccessException) {
+                null
+            } catch (e: InvocationTargetException) {
+                null
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, ReflectUtil::class.java)
+            null
+        }
+    }
 }
